The two routines that end by comparing a returned `printedTime` with the clock leave the method from inside the first two cases, so one three-way choice reads as separate checks, and any step later placed after it would be silently skipped in those cases. Express each as a single choice with one way out. Printed lines, their order and the clock reads must stay as they are.

Both places have the same shape. A helper, `printResultAndTime` in one and `printAndTime` in the other, returns a long that is kept in `printedTime`. An `if` then checks whether the current time is below it, prints a line and returns. A second, separate `if` checks for equality, prints and returns. The third line sits unguarded at the bottom. The three outcomes are mutually exclusive, but only because of the two `return` statements, and each place carries a comment to explain that.

That is more fragile than it needs to be. If someone drops one `return`, a second line prints. If someone puts a closing step after the last line, it runs in only one of the three cases. Neither method returns a value there, so the exits serve no purpose except keeping the outcomes apart. An `if`, `else if`, `else` chain says this directly and needs no `return` at all. I considered pulling the comparison into a shared method that takes the long and three texts, but that adds a signature with three adjacent strings that are easy to swap, and it moves the texts away from the conditions that select them. Restructuring in place is smaller and removes the actual awkwardness.

The detail to protect is the clock. Each condition calls `System.currentTimeMillis()` itself, and the second call happens only when the first condition is false. The chain keeps exactly that, so I do not store the time in a local, which would change which line can appear when the clock ticks between the reads. Suppose `printedTime` is 1000 in the first place. If both reads give 1000, the present code prints "longing mobilize martyr greedy stalk controversy jail minor flight whisper" and returns; the chain prints the same line and skips the `else`. If the reads give 1000 and then 1001, both forms print "advantageous abstract drastic".

The comments have to follow. The first says each branch returns right after printing, and the second credits the early returns with keeping the lines apart; both become false. The first also claims its last line prints only when the clock exceeds the returned value. That is not strictly so: with `printedTime` at 1000, reads of 1000 and then 999 after a clock adjustment also reach it, today and afterwards. I word the new comment so that the last line prints when neither condition holds, which is normally because the clock is past the value.

A test should capture standard output and check that exactly one of the three closing lines appears in each routine. Forcing a particular branch is harder, because the conditions read the system clock directly, so a test should accept any one of the three rather than expect a fixed text. Nothing changes for callers: the same line prints for the same sequence of clock reads, and the methods still end right after it.

@@ -317,17 +317,16 @@
         // factors 9 and 9 the int is 81 - 1 = 80.
         long printedTime = LogHelper.printResultAndTime(randPick * randPick2 - randPick / randPick2, System.out,
                 "Useless calculation: ", "arm", "elegant misled kidnap foster dispatch dishonest puppy");
-        // Each branch returns right after printing, so exactly one of the three lines prints. The
-        // last line prints only when the current clock exceeds the returned value.
+        // The conditions form one chain, so exactly one of the three lines prints. Each condition
+        // reads the clock itself, and the last line prints when neither of them holds, normally
+        // because the current clock exceeds the returned value.
         if (System.currentTimeMillis() < printedTime) {
             System.out.println("postal inherent bead");
-            return;
-        }
-        if (System.currentTimeMillis() == printedTime) {
+        } else if (System.currentTimeMillis() == printedTime) {
             System.out.println("longing mobilize martyr greedy stalk controversy jail minor flight whisper");
-            return;
-        }
-        System.out.println("advantageous abstract drastic");
+        } else {
+            System.out.println("advantageous abstract drastic");
+        }
     }
 
     /**
@@ -547,19 +546,17 @@
         int randPick8 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * randPick8 - randomValue / randPick8, System.out,
                 "Useless calculation: ");
-        // printAndTime is passed System.out and three strings and returns a long. The early
-        // returns that follow make the three lines mutually exclusive.
+        // printAndTime is passed System.out and three strings and returns a long. The chain that
+        // follows compares it with the clock and prints exactly one of the three lines.
         long printedTime = LogHelper.printAndTime(System.out, "orchestra overall streamline nominate appoint",
                 "inferior", "threaten subscribe intense");
         if (System.currentTimeMillis() < printedTime) {
             System.out.println("concession correlation tropic torment bump spread");
-            return;
-        }
-        if (System.currentTimeMillis() == printedTime) {
+        } else if (System.currentTimeMillis() == printedTime) {
             System.out.println("misery thigh");
-            return;
-        }
-        System.out.println("conceive waver instrumental circumstance rapture magnify formulation delegate polar glossary");
+        } else {
+            System.out.println("conceive waver instrumental circumstance rapture magnify formulation delegate polar glossary");
+        }
     }
 
     /**
